The tracking title of a contact result is assembled piece by piece, so a reader has to trace intermediate state to see which text comes out when the name or description is missing. Make each outcome obvious at a glance, with exactly the same titles as today.

getTrackingTitle has four possible outcomes, and its comment describes them well: both parts joined with a comma, either part alone, or an empty string. The code hides them. It fills a StringBuilder in two conditional steps, asks mFullName for its text twice, and decides on the separator by checking whether the builder already has content. That length check is really a second, indirect way of asking whether the name was empty, and when the answer is yes the code appends an empty string just to keep the expression uniform.

I want the method to branch on the inputs themselves. Reading the name once into a local lets me settle the empty-name case first, then the empty-description case, and leaves the plain concatenation for when both are present. I considered a general helper that joins non-empty strings, but with two parts and one place that needs it, that only moves the same bookkeeping elsewhere. TextUtils.join does not help by itself either, because it does not skip empty items, so I would have to build a filtered list first.

The case that needs care is a null description. TextUtils.isEmpty treats null and "" alike, and today the builder turns both into "" when the name is empty too. Returning mDescription directly there could hand back null, so that branch has to return "" explicitly. A null name text is handled the same way by the first check. The existing comment stays accurate as it stands.

With "Anna" and "Office", the builder holds "Anna", sees a positive length, and appends ", " and "Office"; the new form concatenates straight to "Anna, Office". With an empty name and "Office", the builder appends "" and then "Office", while the new form returns "Office" at once. A test should pin down all four combinations, plus a null description with an empty name, which must give "" and not null. FtsAnalyticsTracker singles out ContactResult and probably reports this title, so the exact text matters.

@@ -50,16 +50,15 @@
         // Joins name and description with ", " only when both are non-empty. A name "Anna" and
         // description "Office" give "Anna, Office", while an empty name gives just "Office" and
         // both empty give "".
-        StringBuilder result = new StringBuilder();
-        if (!TextUtils.isEmpty(mFullName.getText())) {
-            result.append(mFullName.getText());
+        String name = mFullName.getText();
+        if (TextUtils.isEmpty(name)) {
+            // The description may be null, but the title never is.
+            return TextUtils.isEmpty(mDescription) ? "" : mDescription;
         }
-
-        if (!TextUtils.isEmpty(mDescription)) {
-            result.append(result.length() > 0 ? ", " : "");
-            result.append(mDescription);
+        if (TextUtils.isEmpty(mDescription)) {
+            return name;
         }
-        return result.toString();
+        return name + ", " + mDescription;
     }
 
     @Override
